The all-posts feed never knows when it has reached the end. Scrolling to the bottom keeps asking the server for further pages after the last one, the page number climbs through empty pages, and the footer never tells the user there is nothing more. A page answer can also land in the wrong listing: when the list is reloaded from page 1 while a load-more is still in flight, the late answer can replace the fresh list with a later page. The feed should stop paging at its last page and show that end. Only answers meant for the current listing should change the rows.

Today the feed pages through a fixed-timestamp listing. onRefresh sets isLoadMore to false, takes a new gmtCreate, resets pageNum to 1 and calls getDynamicListRefresh. onLoadMore sets isLoadMore to true, raises pageNum and calls the same method. The request always asks for 20 items, and the one HttpCallback decides between appending and replacing by reading the isLoadMore field when the answer arrives.

Nothing in this flow notices the end of the feed. On a successful load-more the code appends result.getData() and calls finishLoadMore(), whatever the size of that page. A page of 5 items, or 0, is treated exactly like a full page of 20. The refresh layout therefore stays ready to load more, and every further scroll to the bottom sends another request with a higher pageNum. The totalpage field looks as if it was meant for this, but nothing ever sets or reads it, and the response here is just a list with no total in it.

Take a listing of 45 posts. Page 1 and page 2 bring 20 each and page 3 brings 5, so the list holds 45 rows. The footer still reports a normal finish. The next scroll asks for page 4, gets 0 rows, finishes normally again, and the one after asks for page 5. The user never sees an end marker, and the server gets an empty request each time they reach the bottom. With exactly 40 posts the behaviour is the same from page 3 on.

The page size is the only signal available, so I use it. A page that comes back with fewer items than were asked for is the last page of the listing for that gmtCreate. I name the 20 as a PAGE_SIZE constant so that the request and the check cannot drift apart. On a load-more, a short page is appended and then finished with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more-data footer and stops calling onLoadMore from scrolling. For the 45-post example, page 3 with 5 items closes the listing and no request for page 4 is ever sent. For 40 posts, page 2 is full, so one more request still goes out. Page 3 returns 0 and 0 is below 20, which closes it. That extra request cannot be avoided without a total from the server.

A refresh has to handle the state both ways. A new listing may have more pages even if the old one had ended, so when page 1 comes back full the code calls finishRefresh and then explicitly setNoMoreData(false). When page 1 itself is short, including an empty feed, it calls finishRefreshWithNoMoreData, so the footer shows the end right away. I reset this state only on a successful refresh, not when onRefresh sends its request. If that refresh fails, the old rows stay on screen, as they do today, and the footer state that belongs to them stays as well.

I considered keeping my own end-of-feed boolean and returning early from onLoadMore when it is set. The layout already holds exactly that state and already stops calling onLoadMore once it is in no-more-data mode, so a second copy would only have to be kept in sync. onLoadMore is also public and is called directly elsewhere in the program with a null layout. Keeping it unconditional means such a direct call still raises pageNum and sends a request as it does now. The end only changes what the layout itself asks for.

The end decision depends on knowing which kind of request an answer belongs to, and that is where the second weakness matters. The callback reads isLoadMore at response time. onResume calls onRefresh on every return to the fragment, and several LiveDataBus events do the same. So a refresh can easily start while a load-more is still in flight.

Say page 3 has been requested, and the user opens a post and comes back. onRefresh sets isLoadMore to false and pageNum to 1. If page 1 arrives first, page 3 arrives afterwards, reads isLoadMore as false, clears the list and shows only page 3's rows. In the other order, page 3 replaces the list briefly and is then replaced by page 1. In the first case the user ends up looking at page 3 of an old timestamp, while pageNum is 1. Under the new end check, that same late page would also be read as a short page 1 and would wrongly close the listing.

To fix this, getDynamicListRefresh copies isLoadMore into a final local when it sends the request, and the callback uses that copy. It also copies a listing generation counter, which onRefresh raises. An answer whose generation no longer matches the current one belongs to a listing that has already been replaced, so it changes no rows and no page number. If it was a load-more, it only closes the footer with finishLoadMore(false) so that the footer does not stay in its loading state. A stale refresh answer, one overtaken by a newer refresh, is dropped quietly, because the newer refresh will close the header itself.

I use a generation that only refreshes raise, not a serial for every request. Otherwise an ordinary load-more would make an earlier, still-valid answer of the same listing look stale. One ordering is still not covered: a load-more sent in the new listing before that listing's page 1 has arrived. Its pageNum is already right for the new listing, so I leave it as it is.

The failure paths keep their meaning but switch to the captured mode. A refused or failed load-more of the current listing still steps pageNum back and finishes with false. A refused or failed refresh still only closes the header. A stale failure skips the pageNum step-back, because pageNum now belongs to the new listing and stepping it back would corrupt it.

I also turn on setEnableFooterFollowWhenNoMoreData in initView, so the footer's end text sits right after the last row instead of being left at a pulled position. Several comments have to follow the code: the file header's statement that the callback branches on isLoadMore, the isLoadMore field comment, the comment at the top of getDynamicListRefresh that says the mode is read at response time, and the onLoadMore comment, which now notes when the layout stops calling it.

A test should pin down four things. A first page with fewer than 20 items puts the layout into no-more-data state, and a full first page leaves it off. A short load-more page is appended and then ends paging. A load-more answer that arrives after a newer onRefresh leaves mList and pageNum untouched. Finally, calling onLoadMore directly still sends a request for the next page, as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged feed of mixed square items, dynamic posts and special-column entries, in a list
  * inside a SmartRefreshLayout. onRefresh, called from onResume and from several LiveDataBus
  * events, reloads page 1 with a new gmtCreate timestamp, and onLoadMore appends the next page;
- * both share one HTTP callback that branches on isLoadMore. Every row action follows the same
+ * both share one HTTP callback that branches on the mode captured when the request is sent, and a
+ * page shorter than the page size ends paging until the next refresh. Every row action follows the same
  * path: parse the row's getData() into a bean, send the request, and on success edit the bean,
  * write it back into mList at that position and notify the adapter. Likes are batched: taps only
  * flip local state, and a runnable posted one second after the last tap sends the net change.
@@ -122,10 +123,21 @@
     private int pageNum = 1;
     private int totalpage = 1;
     /**
-     * Read inside the shared response callback to choose between appending a page and replacing
-     * the whole list.
+     * Mode of the request about to be sent: true appends the next page, false replaces the whole
+     * list. getDynamicListRefresh copies it into each request, so the response is applied in the
+     * mode it was asked for even if another request starts meanwhile.
      */
     private boolean isLoadMore;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is the last one
+     * of the listing for the current gmtCreate.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a replaced listing and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Set only in onRefresh and sent unchanged with every later load-more request, so all pages of
      * one refresh carry the same timestamp; it stays 0 until the first refresh.
@@ -166,6 +178,8 @@
         // Pull-down is switched off; page 1 is reloaded from onResume and from the bus events in
         // initData instead, while the listener still receives onLoadMore for paging.
         mRefreshLayout.setEnableRefresh(false);
+        // Once the last page is loaded the footer's end text stays right after the last row.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRefreshLayout.setBackground(getResources().getDrawable(R.color.white));
 
         //  创建一个 LinearLayoutManager
@@ -447,7 +461,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number is raised before the request; both failure paths in the callback step it
-        // back.
+        // back. After a short page the layout is in its no-more-data state and stops calling this
+        // from scrolling until a refresh succeeds.
         isLoadMore = true;
         pageNum++;
         getDynamicListRefresh();
@@ -466,9 +481,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets paging state and takes a new timestamp, so the next request replaces mList with
         // page 1 for this moment.
+        // A new generation marks every answer still on its way for the old listing as stale.
         isLoadMore = false;
         gmtCreate = System.currentTimeMillis();
         pageNum = 1;
+        listGeneration++;
         getDynamicListRefresh();
     }
 
@@ -476,20 +493,31 @@
      * 动态列表接口
      */
     private void getDynamicListRefresh() {
-        // Pages hold 20 items; the callback reads isLoadMore when the response arrives, not when
-        // the request was made.
+        // Pages hold PAGE_SIZE items. The mode and the listing generation are copied when the
+        // request is made, so the response is applied in the mode it was asked for and only to
+        // the listing it belongs to.
+        final boolean loadMore = isLoadMore;
+        final int generation = listGeneration;
         EasyHttp.get(this)
-                .api(new GetSquareListApi(pageNum, 20, gmtCreate))
+                .api(new GetSquareListApi(pageNum, PAGE_SIZE, gmtCreate))
                 .request(new HttpCallback<HttpData<List<SquareNewBean>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<SquareNewBean>> result) {
+                        // A newer refresh has replaced the listing this page was asked for, so the
+                        // page is dropped; pageNum already belongs to the new listing.
+                        if (generation != listGeneration) {
+                            if (loadMore) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // A page the server refuses is undone as in onFail.
                         if (!ConfigUtils.jugeCode(mContext, result)) {
                             // On a refused load-more the page number is stepped back and the
                             // footer reports failure; a refused refresh only closes the header,
                             // and the old rows stay.
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 pageNum--;
                                 mRefreshLayout.finishLoadMore(false);
                             } else {
@@ -499,25 +527,47 @@
                         }
                         // Load-more appends and refresh replaces. Example: after a refresh showing
                         // 20 rows, page 2 adds 20 more to give 40; a later refresh clears those 40
-                        // and shows the new page 1.
-                        if (isLoadMore) {
-                            mList.addAll(result.getData());
+                        // and shows the new page 1. A page shorter than PAGE_SIZE is the last one:
+                        // with 45 posts, page 3 brings 5 rows and page 4 is never asked for.
+                        List<SquareNewBean> page = result.getData();
+                        boolean lastPage = page.size() < PAGE_SIZE;
+                        if (loadMore) {
+                            mList.addAll(page);
                             mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         } else {
                             mList.clear();
-                            mList.addAll(result.getData());
+                            mList.addAll(page);
                             mAdapter.notifyDataSetChanged();
                             refreshNum++;
-                            mRefreshLayout.finishRefresh();
+                            // A new listing may have more pages again, so the end state of the old
+                            // one is cleared unless page 1 is already the last.
+                            if (lastPage) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.setNoMoreData(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure for a replaced listing only closes the footer; pageNum already
+                        // belongs to the new listing and is left alone.
+                        if (generation != listGeneration) {
+                            if (loadMore) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // onLoadMore advanced pageNum; stepping back asks for the failed page again.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             pageNum--;
                             // Passing false tells the refresh layout the load did not succeed.
                             mRefreshLayout.finishLoadMore(false);
